Physical-constraint detection for a measurement or characteristic looks only at the first data constraint rule of the instance's resulting properties. If an earlier rule carries only internal limits and a later one carries the physical limits, the entity is not flagged to check physical constraints, even when its conversion method is a formula or a verbal table. Instances without a data constraint, or with an empty rule list, make filling the entity fail outright, whatever their conversion method. Detection should consider every rule, and a missing constraint should simply mean "no physical constraints".

Today setCommonProperties decides whether to call setCheckPhysicalConstr(true) using two conditions. The first is isPhysicalConstrsExist(getMcDataInstance()), which delegates to getPhysicalConstrs. The second is getIgnoreList().contains(compuMethod.getCategory()), where the set holds FORM and TAB_VERB. The physical-constraint test comes first, so it runs for every entity, including ones whose conversion method is in neither category.

getPhysicalConstrs reads the resulting properties, takes getDataConstr() from them, then calls getDataConstrRules().iterator().next() and returns getPhysConstrs() of that single rule. Its Javadoc says so: only the first rule counts, and null means that rule has none. The comment in setCommonProperties goes further and states that the resulting properties must carry a data constraint with at least one rule.

That precondition is where the problem lies. A data constraint is optional in the model. When getDataConstr() returns null, the chained call throws a NullPointerException. When the rule collection is empty, next() throws NoSuchElementException. Because the existence check runs before the category check, a LINEAR or IDENTICAL instance with no constraints also fails. For those categories the answer would be "do not flag" whatever the constraints are, so the failure is never needed. The failure escapes setCommonProperties, so the measurement or characteristic transformer probably aborts for that instance.

The second weakness is looking only at the first rule. A data constraint can hold several rules, and each rule may carry physical constraints, internal constraints, or both. If the first rule has only internal constraints and the second has the physical ones, getPhysConstrs() on the first rule is null. The entity is then not flagged, although the instance clearly has physical constraints. The flag's meaning is that the instance has physical constraints to check, and nothing about it is tied to rule position.

Here is a concrete case. An instance has two rules: the first has getPhysConstrs() == null, the second returns a non-null IPhysConstrs, and the conversion method category is FORM. Under the present lines isPhysicalConstrsExist returns false and no flag is set. Under the new lines the scan reaches the second rule, finds the constraints and sets the flag. In a second case the properties return null from getDataConstr() and the category is LINEAR. At present a NullPointerException is thrown before the category is even checked. With the change the category test fails first, nothing is looked up, and the entity is filled normally. With category FORM instead, the lookup runs, finds no data constraint, reports no physical constraints, and again no flag is set.

I want getPhysicalConstrs to walk all rules in order and return the first non-null IPhysConstrs. I considered collecting every rule's constraints into a list. The only consumer needs nothing more than "is there at least one", so a list adds allocation and an import for no gain. Returning a single IPhysConstrs also keeps the method's return type as it is. The semantics of null change only from "the first rule has none" to "no rule has any". The method is private and static, so no subclass or other file can depend on the old meaning.

Reading the data constraint goes into a small private helper, getDataConstr. It returns null when the resulting properties are null and otherwise returns getDataConstr() of them. The scan then treats a null data constraint and a null rule collection the same way, as no constraints. Iterating with a for-each loop over getDataConstrRules() relies on that result being iterable. The present code already calls iterator() on it and assigns next() to an IDataConstrRule without a cast, so it is probably a typed collection of rules. A null element inside the collection is skipped rather than dereferenced, which costs one comparison.

In setCommonProperties I swap the two conditions so that the category check comes first. Since the lookup no longer throws, the swap does not change any result. The flag is set exactly when both conditions hold, in either order. Short-circuiting just skips the rule scan for categories where the answer cannot matter. I also drop the redundant parentheses and replace the comment about the precondition, which would otherwise be false. The new comment says that every rule is searched and that a missing data constraint means no physical constraints.

The Javadoc on getIgnoreList describes when the flag is set, "the data instance has physical constraints". I sharpen it to say that any of the instance's data constraint rules counts. I keep the method name, even though "ignore list" reads oddly for a set of categories that trigger the check. Renaming it is not part of this task. The Javadoc on getPhysicalConstrs is rewritten to describe the scan and the meaning of null. The class header comment gets one clause noting that the physical-constraint check considers every data constraint rule, since that is now part of what filling an entity means.

Things that stay put: the order and values of every other setter in setCommonProperties and the way getCompuMethod is obtained. The category set also stays unchanged with FORM and TAB_VERB. Instances whose first rule already had physical constraints give the same result as before, because the scan stops at that first rule. The only observable differences are the two described above. Instances with physical constraints in a later rule are now flagged. Instances lacking a data constraint or rules no longer throw from this check.

One edge case I deliberately do not widen here is a null return from getResultingProperties(). The new helper tolerates it for the constraint lookup, but other property reads in this class probably still assume non-null properties. Making the whole entity fill tolerate missing properties is a separate concern. I mention it so nobody reads the helper's null check as a promise about the rest of setCommonProperties.

The subclasses, CharacteristicTransformer and MeasurementTransformer, call setCommonProperties and then set their own fields. They do not call the constraint helpers, so nothing on their side has to change. Both continue to compile against the same protected and package-private surface, because I touch only the body of setCommonProperties, private static methods and comments.

A test should pin down several cases. A single rule with physical constraints plus a FORM conversion method sets the flag, and the same with a LINEAR method does not. Two rules where only the second has physical constraints set the flag with TAB_VERB. A null data constraint produces an entity with the flag unset instead of an exception, for both a FORM and a LINEAR method. An empty rule collection behaves the same. A collection containing a null rule followed by a rule with physical constraints sets the flag. A mocking setup for ISwDataDefProps, IDataConstr and IDataConstrRule is enough, since the rest of setCommonProperties needs only the stubs the existing tests probably already provide.

Finally, the amount of work stays small. Each entity fill performs at most one scan over the rules, and only for FORM and TAB_VERB conversion methods, where the previous code looked at exactly one rule. Rule lists are short in practice, so the cost is negligible next to building the conversion method.

@@ -6,6 +6,7 @@
  * creates only short-name-based ones. Subclasses implement both create methods and fill each
  * entity through setCommonProperties. That method pulls names, symbol and dimensions from the
  * Helper, limits from MinMaxGenerator and a conversion method from a new CompuMethodTransformer,
+ * flags the physical-constraint check when any data constraint rule carries physical constraints,
  * and registers the unit in the module.
  */
 package eb.tresos.a2lgenerator.internal.transformers;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * When the conversion method's category is FORM or TAB_VERB and the data instance has physical
-     * constraints, setCommonProperties flags the entity to check physical constraints.
+     * When the conversion method's category is FORM or TAB_VERB and any data constraint rule of the
+     * data instance has physical constraints, setCommonProperties flags the entity to check
+     * physical constraints.
      */
     private static HashSet<CompuMethodType> getIgnoreList() {
         final HashSet<CompuMethodType> ret = new HashSet<CompuMethodType>();
@@ -166,10 +168,11 @@
         to.setName(getName());
         to.setLongIdentifier("\"Comment/description\"");
         final CompuMethod compuMethod = getCompuMethod();
-        // Checking for physical constraints reads the first data constraint rule, so the resulting
-        // properties must carry a data constraint with at least one rule.
-        if ((isPhysicalConstrsExist(getMcDataInstance()))
-                && (getIgnoreList().contains(compuMethod.getCategory()))) {
+        // Physical constraints are searched in every data constraint rule of the resulting
+        // properties; a missing data constraint or an empty rule list means there are none. The
+        // category is tested first, so the rules are only scanned when the result matters.
+        if (getIgnoreList().contains(compuMethod.getCategory())
+                && isPhysicalConstrsExist(getMcDataInstance())) {
             to.setCheckPhysicalConstr(true);
         }
 
@@ -353,17 +356,35 @@
     }
 
     /**
-     * Only the first data constraint rule's physical constraints are returned, and null means that
-     * rule has none.
+     * Scans the data constraint rules of the resulting properties in order and returns the
+     * physical constraints of the first rule that has any. Rules without physical constraints are
+     * skipped. Null means that no rule has physical constraints, which includes the cases where
+     * the resulting properties, their data constraint or its rules are missing.
      */
     private static IPhysConstrs getPhysicalConstrs(IMcDataInstance dataInstance) {
-        ISwDataDefProps properties = dataInstance.getResultingProperties();
-        IDataConstr dataConstr = properties.getDataConstr();
-        IDataConstrRule dataConstrRule = dataConstr
-                .getDataConstrRules()
-                .iterator()
-                .next();
-        return dataConstrRule.getPhysConstrs();
-
+        final IDataConstr dataConstr = getDataConstr(dataInstance);
+        if ((dataConstr == null) || (dataConstr.getDataConstrRules() == null)) {
+            return null;
+        }
+
+        for (IDataConstrRule dataConstrRule : dataConstr.getDataConstrRules()) {
+            if (dataConstrRule == null) {
+                continue;
+            }
+            final IPhysConstrs physConstrs = dataConstrRule.getPhysConstrs();
+            if (physConstrs != null) {
+                return physConstrs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the data constraint of the resulting properties, or null when the data instance has
+     *         no resulting properties or they carry no data constraint
+     */
+    private static IDataConstr getDataConstr(IMcDataInstance dataInstance) {
+        final ISwDataDefProps properties = dataInstance.getResultingProperties();
+        return (properties == null) ? null : properties.getDataConstr();
     }
 }
